The single-player game can only be played by touch. A mark is placed solely by tapping a cell, and the canvas ignores the keypad. The canvas is also constructed with game-key events suppressed, so arrow and fire presses never reach it. On phones without a touch screen, or for players who prefer the keypad, the game cannot be played at all.

Players should be able to:
- move a visible cursor over the board with the arrow keys, with the board scrolling to keep the cursor on screen;
- place their mark with fire, under the same rules as a tap.

Touch play should look and behave as it does today.

Right now every player move comes from pointerReleased. It turns the release point into a cell by adding back the board's scroll amount, (x + Math.abs(board.x)) / widthCell and the same for y. It then checks the cell with caro.getValue, writes ENEMY_TYPE, records the move in current, flips the turn sprites, and either declares the win or schedules the computer via mobileTurn(). There is no keyPressed or keyRepeated anywhere, so the keypad does nothing.

Adding a key handler alone would not fix this. The constructor calls super(true), and for a GameCanvas that argument suppresses key events for the game keys: UP, DOWN, LEFT, RIGHT, FIRE and the GAME_x keys. Those keys would never arrive in keyPressed. The screen does not poll getKeyStates either, so nothing relies on the suppression. Passing false is the first thing that has to change, and it does not affect pointer events.

The placement logic is needed by both input paths, so I am moving it out of pointerReleased into a private placeMark(cellX, cellY). Its body is the current sequence unchanged: the taken-cell warning, setValue, setCurrentEnemy, addElement, both nextFrame calls, the win check that sets gameOver, win=1 and isExpand, and otherwise isTurn = false followed by mobileTurn().

Inside placeMark the early returns now return from that method instead of from pointerReleased. Control then falls back to the trailing repaint() in pointerReleased, which adds one harmless extra repaint on the warning and win paths. The order of state changes, and therefore what MobileTurnTask later sees, stays exactly as it is.

The file already declares int curX, curY and never uses them. They are the natural home for the cursor cell. The constructor initialises them after the Board exists, to the cell under the screen point (120, 160), which is also where hand.update puts the hand. With the starting offsets of -130 and -50 that gives (120+130)/25 = 10 and (160+50)/25 = 8. A tap also copies the tapped cell into curX and curY, so a player who mixes touch and keys carries on from the last touched cell.

Drawing the cursor is controlled by a new showCursor flag. It becomes true after a handled key and false on every pointerPressed, so a pure touch session never shows the frame. The frame is a drawRect of one cell in green. Its screen position is the inverse of the tap mapping: curX * widthCell - Math.abs(board.x), and the same for y with heightCell. It therefore outlines exactly the cell a tap at that spot would pick.

Whether that outline lines up with the grid drawn by Board.paint probably holds, because the tap mapping works today. It still has to be checked on a device. The frame is painted after drawValue and is skipped while allowMove is on, since the hand is the indicator in move mode.

Key handling goes through getGameAction, so both the arrow keys and the 2/4/6/8/5 layout work where the phone maps them. Some phones throw IllegalArgumentException for codes that have no game action, such as soft keys. A small gameAction helper catches that and returns 0, which matches none of the action constants.

Arrow keys call moveCursor. FIRE calls placeMark(curX, curY) only under the conditions a tap on the board already has. pointerReleased returns early on isExpand || gameOver and places only when isTurn is true, so FIRE checks !isExpand && !gameOver && isTurn. After a win, or while the computer is thinking, fire places nothing.

While allowMove is on, taps on the board are ignored too, so keys are ignored in that mode. Move mode stays a touch tool, and keyboard players do not need it because the cursor scrolls the board itself. keyRepeated forwards only non-FIRE actions. Holding an arrow glides the cursor, but holding fire cannot fire twice. In practice a second fire would already be blocked by isTurn being false, but not repeating it is clearer.

For scrolling I considered keeping the cursor inside the visible area and leaving scrolling to move mode. That would strand a keypad-only player on the first screenful, so moveCursor scrolls the board instead. It clamps the cell at zero below. A tap can never produce a negative cell because Math.abs makes both terms non-negative, so the keys reach no more than touch does.

I do not add an upper clamp. The touch path has none either, and the board's size is not known from here. That limit probably belongs in BoardCaro, and it still has to be checked.

After moving, moveCursor computes the cell's screen rectangle. If the rectangle crosses the left or top edge, or passes the right limit of 240 or the bottom limit of 355, it calls board.move with exactly the shortage. The 240 matches the width paint clears, and 355 sits just above the lowest button rows at y 358 and beyond.

This relies on board.move adding its arguments to the board's offsets, as pointerDragged's use of it suggests. A left or top shift never exceeds Math.abs(board.x) or Math.abs(board.y), so the offsets stay at or below zero. That is what the Math.abs mapping assumes.

Take two examples with board.x = -130. Moving right from cell 10 to 14 puts the left edge at 350 - 130 = 220 and the right edge at 245, beyond 240, so the board moves by -5. The offset becomes -135, the cell spans 215 to 240, and a tap at x = 220 maps to (220+135)/25 = 14, the same cell. With board.y = -50, moving down to cell 16 puts the top at 350 and the bottom at 375, past 355. The board moves by -20, the top becomes 330, and a tap at y = 330 gives (330+70)/25 = 16.

Existing behaviour has to stay fixed. The test that checks mobileTurn's frame after a move should still pass, because the frames are flipped exactly as before.

New tests should cover several things. FIRE on an empty cell writes ENEMY_TYPE at (curX, curY) and sets isTurn to false. FIRE on a taken cell leaves current unchanged. FIRE after gameOver or while isExpand is on does nothing. A RIGHT press that crosses the right edge changes board.x by the computed shortage, and LEFT at cell 0 keeps curX at 0.

The class comment describes only press, drag and release, so it gains a sentence about the keypad path.

@@ -4,7 +4,8 @@
  * buttons or turns the screen point into a board cell. After a legal player move that does not
  * win, the turn is handed to a MobileTurnTask on the timer. Fields such as al, current, isTurn,
  * win, gameOver, isExpand and the turn sprites are package-visible because that task reads and
- * writes them.
+ * writes them. Without a touch screen, the arrow keys move a cursor cell, scrolling the board to
+ * keep it in view, and fire places the player's mark there under the same rules as a tap.
  */
 package net.zensalia.caromini;
 
@@ -50,7 +51,22 @@
 	Board board;
 	int currentX, currentY;
 	Hand hand;
+	/**
+	 * Board cell under the keyboard cursor. Arrow keys move it, fire places a mark there, and a
+	 * tap moves it to the tapped cell.
+	 */
 	int curX, curY;
+	/**
+	 * True once a key has been handled; the cursor frame is drawn only then, and a press hides it
+	 * again, so touch play looks as before.
+	 */
+	boolean showCursor = false;
+	/**
+	 * Screen limits the cursor cell is kept inside: the painted width, and just above the lowest
+	 * row of buttons.
+	 */
+	private static final int VIEW_RIGHT = 240;
+	private static final int VIEW_BOTTOM = 355;
 	/**
 	 * True while the player may place a mark; set false before the computer's move is scheduled
 	 * and set back to true by MobileTurnTask.
@@ -79,7 +95,8 @@
 
 
 	public OneGameScreen(CaroMini g) {
-		super(true);
+		// Game keys must not be suppressed, or arrow and fire presses never reach keyPressed.
+		super(false);
 		setFullScreenMode(true);
 		game = g;
 		caro = BoardCaro.getInstance();
@@ -98,6 +115,9 @@
 		load();
 		// Built after load() because it needs imrow and imcol; it starts scrolled by -130, -50.
 		board = new Board(imrow, imcol, -130, -50);
+		// The cursor starts on the cell under the middle of the screen, where the hand starts.
+		curX = (120 + Math.abs(board.x)) / widthCell;
+		curY = (160 + Math.abs(board.y)) / heightCell;
 	    
 
 	}
@@ -283,6 +303,9 @@
 		g.fillRect(0, 0, 240, 400);
 		board.paint(g);
 		board.drawValue(g, BoardCaro.getInstance().board, X, O);
+		if (showCursor && !allowMove) {
+			drawCursor(g);
+		}
 		if (allowMove) {
 			ok.draw(g);
 			hand.draw(g);
@@ -333,6 +356,7 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
+		showCursor = false;
 		currentX = x;
 		currentY = y;
 		expand.actionDown(x, y);
@@ -390,39 +414,147 @@
 				// starting ones.
 				int real_y = (y + Math.abs(board.y)) / heightCell;
 				System.out.println("Me: " + real_x + " " + real_y);
-				int value = caro.getValue(real_x, real_y);
-				// A nonzero value means the cell is taken; the player is warned and keeps the
-				// turn.
-				if (value != 0) {
-					warning();
-					return;
-				}
-				caro.setValue(real_x, real_y, Algorithm.ENEMY_TYPE);
-				al.setCurrentEnemy(real_x, real_y);
-				current.addElement(new int[] { real_x, real_y });
-				
-				yourTurn.nextFrame();
-				mobileTurn.nextFrame();
-				repaint();
-				// The win is checked before the turn is handed over, so no computer move is
-				// scheduled once the player has won.
-				if (al.isEnemyWin()) {
-					gameOver = true;
-					win=1;
-					isExpand=true;
-					notifyYouWinGame();
-					repaint();
-					return;
-				} else {
-					isTurn = false;
-					mobileTurn();
-				}
+				// The tapped cell becomes the cursor cell, so keys carry on from where the
+				// player last touched.
+				curX = real_x;
+				curY = real_y;
+				placeMark(real_x, real_y);
 
 			}
 
 			repaint();
 
 		}
+	}
+
+	/**
+	 * Places the player's mark on the given cell, then either ends the game with a player win or
+	 * hands the turn to the computer. A taken cell shows the warning and the player keeps the
+	 * turn.
+	 */
+	private void placeMark(int cellX, int cellY) {
+		int value = caro.getValue(cellX, cellY);
+		// A nonzero value means the cell is taken; the player is warned and keeps the
+		// turn.
+		if (value != 0) {
+			warning();
+			return;
+		}
+		caro.setValue(cellX, cellY, Algorithm.ENEMY_TYPE);
+		al.setCurrentEnemy(cellX, cellY);
+		current.addElement(new int[] { cellX, cellY });
+
+		yourTurn.nextFrame();
+		mobileTurn.nextFrame();
+		repaint();
+		// The win is checked before the turn is handed over, so no computer move is
+		// scheduled once the player has won.
+		if (al.isEnemyWin()) {
+			gameOver = true;
+			win=1;
+			isExpand=true;
+			notifyYouWinGame();
+			repaint();
+			return;
+		} else {
+			isTurn = false;
+			mobileTurn();
+		}
+	}
+
+	protected void keyPressed(int keyCode) {
+		handleKey(gameAction(keyCode));
+	}
+
+	protected void keyRepeated(int keyCode) {
+		int action = gameAction(keyCode);
+		// Holding an arrow keeps the cursor moving; fire is not repeated, so holding it cannot
+		// place a second mark.
+		if (action != FIRE) {
+			handleKey(action);
+		}
+	}
+
+	private int gameAction(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// Some phones report keys, such as soft keys, whose codes map to no game action.
+			return 0;
+		}
+	}
+
+	/**
+	 * Arrows move the cursor and fire places a mark. Keys are ignored in move mode, like taps
+	 * on the board.
+	 */
+	private void handleKey(int action) {
+		if (allowMove) {
+			return;
+		}
+		switch (action) {
+		case UP:
+			moveCursor(0, -1);
+			break;
+		case DOWN:
+			moveCursor(0, 1);
+			break;
+		case LEFT:
+			moveCursor(-1, 0);
+			break;
+		case RIGHT:
+			moveCursor(1, 0);
+			break;
+		case FIRE:
+			// Same conditions as a tap on the board: nothing is placed while the tool panel
+			// is open, after the game has ended or during the computer's turn.
+			if (!isExpand && !gameOver && isTurn) {
+				placeMark(curX, curY);
+			}
+			break;
+		default:
+			return;
+		}
+		showCursor = true;
+		repaint();
+	}
+
+	/**
+	 * Moves the cursor by whole cells and scrolls the board by the shortage when the cell leaves
+	 * the view. Board.move shifts the offsets by its arguments, as pointerDragged relies on.
+	 */
+	private void moveCursor(int dx, int dy) {
+		// Touch cannot reach cells left of or above the board's origin either, so the cursor
+		// stops at zero.
+		curX = Math.max(0, curX + dx);
+		curY = Math.max(0, curY + dy);
+		int left = curX * widthCell - Math.abs(board.x);
+		int top = curY * heightCell - Math.abs(board.y);
+		int shiftX = 0;
+		int shiftY = 0;
+		if (left < 0) {
+			shiftX = -left;
+		} else if (left + widthCell > VIEW_RIGHT) {
+			shiftX = VIEW_RIGHT - (left + widthCell);
+		}
+		if (top < 0) {
+			shiftY = -top;
+		} else if (top + heightCell > VIEW_BOTTOM) {
+			shiftY = VIEW_BOTTOM - (top + heightCell);
+		}
+		if (shiftX != 0 || shiftY != 0) {
+			board.move(shiftX, shiftY);
+		}
+	}
+
+	/**
+	 * Outlines the cursor cell at the screen position that a tap would map back to that cell.
+	 */
+	private void drawCursor(Graphics g) {
+		int left = curX * widthCell - Math.abs(board.x);
+		int top = curY * heightCell - Math.abs(board.y);
+		g.setColor(0, 160, 0);
+		g.drawRect(left, top, widthCell - 1, heightCell - 1);
 	}
 
 	final void notifyMobileWinGame() {
